The introduction can only be walked forwards properly. Once the last page has been reached, swiping back to an earlier page leaves Get Started on screen, with Next, Skip and the page indicator still missing. The system Back button does not step through the pages at all; it simply leaves the screen. Users should be able to go back: Back should return to the previous page, or to the page Skip was tapped on, even after a rotation. Earlier pages should show their usual controls again. On the first page Back should still leave.

The controls of the introduction change in one direction only. showLastPageState hides Next, Skip and the tab indicator and makes Get Started visible. The tab listener calls it when the selected position equals arrayList.size() - 1. For any other position the listener does nothing, so nothing puts the usual controls back once they have been swapped.

Take the three pages and a user who taps Skip on page 0. The pager clamps the requested index 3 to 2, the listener sees 2 == 2, and Get Started appears. The user then swipes back to page 1. The listener compares 1 with 2, the condition is false, and the method ends. Page 1 is now displayed with Get Started over it and with no Next, no Skip and no indicator. The only ways on are another swipe or Get Started itself.

The Back button is the other half of the same gap. The activity does not handle it, so the default applies and the whole introduction closes, whichever page is showing. In a paged flow with a Next button, people expect Back to undo Next. Someone who taps Skip by mistake has even more reason to expect it, because Back is the natural way to take that tap back.

The controls should therefore follow the selected page in both directions, and the tab listener is the right place for that. It already hears about swipes and Skip, and a page change made by Back arrives there in the same way. I give it a second branch that calls showEarlierPageState, a counterpart to showLastPageState that makes the same four visibility changes in reverse. Handling swipes and Back separately would be an alternative, but then two places would have to agree on what an earlier page looks like.

The animation needs some care. A view whose animation is still running can go on being drawn after it is set to INVISIBLE, so a quick swipe back could leave Get Started moving over the earlier page. showEarlierPageState therefore calls clearAnimation on the button after hiding it. On a page where the button carries no animation, that call does nothing.

Returning to the last page raises a related point. There is one Animation object, buttonAnimation, and it is reused on each visit. setAnimation does not rewind the start time of an animation that has already run, so on a second visit the button would probably just appear in its final state. startAnimation sets the start time to the first frame before attaching the animation, so every visit plays it. Until now a second visit never brought the button back from hidden, so the difference did not matter. If showLastPageState runs twice for one tap, the second call only restarts an animation that has not drawn a frame yet.

For Back itself, the simple rule is to go to position - 1. That is right after Next or a swipe, but wrong after Skip. From page 0, Skip lands on page 2, and stepping back to page 1 shows a page the user has never seen. I want Back to undo the jump, so the Skip handler stores viewPager.getCurrentItem() in pageBeforeSkip before it moves the pager. Back uses that value when there is one and position - 1 otherwise.

A full history of visited pages would also work, but it is more than three pages in a row need. Skip is the only button that jumps, and its target is always the last page. One remembered index is enough, with NO_PAGE, which is -1, meaning that no skip is pending. A real page index can never be -1, so the two cannot be confused.

The remembered index must not outlive the visit to the last page that it belongs to. Suppose the user skips from 0 to 2, swipes to 1, and then moves forward to 2 again. Back should now give 1, not 0. The listener's new branch resets pageBeforeSkip to NO_PAGE whenever an earlier page is selected, which covers this case. It also covers Back after a skip, because selecting the target page clears the value through the same branch. onBackPressed reads the value into a local before it moves the pager, so the reset cannot affect the target.

With the new lines the first example runs like this. Skip on page 0 stores 0 and lands on 2. Back finds position 2 and pageBeforeSkip 0, selects page 0, and the listener restores Next, Skip and the indicator. A second Back finds position 0, which equals DEFAULT_INDEX, and passes to super.onBackPressed, so the screen closes as it does today. A user who reaches page 2 by swiping has pageBeforeSkip at -1, and Back goes to 1.

Rotation also matters, since the activity is probably recreated by it. ViewPager saves its own current item because it has an id, and it restores that item after onCreate, when the listener is already registered. Restoring page 2 therefore selects the last tab and shows Get Started again. The index remembered for Skip is a plain field and would be lost, so I write it in onSaveInstanceState and read it back in onCreate, with NO_PAGE as the fallback. Restoring the last page does not enter the branch that clears it, so Back after a rotation still returns to page 0.

I override onBackPressed instead of registering a callback with the back dispatcher. The override works with any version of the support classes this activity may be built against, and it needs no new import. If the app later opts in to the predictive back gesture, this will have to move to the dispatcher, and that is worth checking when the target platform is raised. The isIntroOpenend flag is not involved: going back never writes it, and setFirstTime stays as it is.

A test should pin down the controls as well as the page. After Skip from page 0 and a move to page 1, Next, Skip and the indicator must be visible and Get Started invisible. After Skip from page 0, Back must select 0, and after two moves by Next it must select 1. Recreating the activity between Skip and Back must still give 0, and Back on page 0 must finish the activity. Skipping, swiping to 1, going forward and pressing Back should give 1, which guards the reset of the remembered index.

One smaller effect is that Get Started now replays its animation each time the last page is reached. I consider that correct, because the button really does appear anew each time. The first arrival should look the same as it does now, with the button animating in once.

@@ -3,7 +3,9 @@
  * flag in the myPrefs preferences. If the flag is already set, onCreate starts SplashScreen and
  * finishes. Otherwise a ViewPager with a TabLayout indicator shows the pages, and Next and Skip
  * move through them. Reaching the last page swaps the controls for an animated Get Started button,
- * which opens LoginScreen and sets the flag.
+ * which opens LoginScreen and sets the flag. Returning to an earlier page swaps them back. The
+ * system Back button goes to the previous page, or to the page Skip was tapped on, and leaves the
+ * screen only from the first page.
  */
 package in.agent.avnspay.app.activity;
 
@@ -32,7 +34,12 @@
 
 public class OnBoardingScreen extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Value of pageBeforeSkip while there is no Skip for Back to undo.
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE_BEFORE_SKIP = "pageBeforeSkip";
     public int currentPosition = 0;
+    // Page on which Skip was tapped. Only meaningful while the last page is showing.
+    private int pageBeforeSkip = NO_PAGE;
     public Animation buttonAnimation;
     public Button getStartedButton;
     public OnBoardingPagerAdapter pagerAdapter;
@@ -50,7 +57,23 @@
         onBoardingScreen.getStartedButton.setVisibility(View.VISIBLE);
         onBoardingScreen.skipButton.setVisibility(View.INVISIBLE);
         onBoardingScreen.tabIndicator.setVisibility(View.INVISIBLE);
-        onBoardingScreen.getStartedButton.setAnimation(onBoardingScreen.buttonAnimation);
+        // The same Animation object is used on every visit to the last page. startAnimation
+        // rewinds it, so it plays again after the user has gone back and returned.
+        onBoardingScreen.getStartedButton.startAnimation(onBoardingScreen.buttonAnimation);
+    }
+
+    /**
+     * Counterpart of showLastPageState for all pages before the last one: Next, Skip and the
+     * indicator are visible, Get Started is not.
+     */
+    private static void showEarlierPageState(OnBoardingScreen onBoardingScreen) {
+        onBoardingScreen.nextButton.setVisibility(View.VISIBLE);
+        onBoardingScreen.skipButton.setVisibility(View.VISIBLE);
+        onBoardingScreen.tabIndicator.setVisibility(View.VISIBLE);
+        onBoardingScreen.getStartedButton.setVisibility(View.INVISIBLE);
+        // A view with a running animation can still be drawn while invisible, so a quick swipe
+        // back would otherwise leave the button moving over the earlier page.
+        onBoardingScreen.getStartedButton.clearAnimation();
     }
 
     @Override
@@ -106,12 +129,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
-            // Covers swipes and Skip: setupWithViewPager selects the matching tab on each page
-            // change, so landing on the last page switches the controls here too.
+            // Covers swipes, Skip and Back: setupWithViewPager selects the matching tab on each
+            // page change, so landing on the last page or leaving it switches the controls here.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == arrayList.size() - 1) {
                     OnBoardingScreen.showLastPageState(OnBoardingScreen.this);
+                } else {
+                    // The user has left the last page, so an earlier Skip no longer counts.
+                    OnBoardingScreen.this.pageBeforeSkip = NO_PAGE;
+                    OnBoardingScreen.showEarlierPageState(OnBoardingScreen.this);
                 }
             }
 
@@ -119,6 +146,10 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         };
+        // ViewPager restores its own page after onCreate, but not where Skip was tapped.
+        if (bundle != null) {
+            this.pageBeforeSkip = bundle.getInt(STATE_PAGE_BEFORE_SKIP, NO_PAGE);
+        }
         // Register the tab listener only once
         this.tabIndicator.addOnTabSelectedListener(tabSelectedListener);
         this.getStartedButton.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +165,39 @@
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered before the jump, so that Back can return to this page.
+                OnBoardingScreen.this.pageBeforeSkip = OnBoardingScreen.this.viewPager.getCurrentItem();
                 // ViewPager clamps an index past the end to the last page, so this jumps to page 2
                 // of 3, and the tab listener then shows Get Started.
                 OnBoardingScreen.this.viewPager.setCurrentItem(arrayList.size());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE_BEFORE_SKIP, this.pageBeforeSkip);
+    }
+
+    /**
+     * Steps back through the pages and leaves the screen only from the first one. Example with
+     * three pages: after Skip on page 0, Back on page 2 returns to page 0; after a swipe from
+     * page 1, it returns to page 1.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = this.viewPager.getCurrentItem();
+        if (position == DEFAULT_INDEX) {
+            super.onBackPressed();
+            return;
+        }
+        int target = position - 1;
+        if (this.pageBeforeSkip != NO_PAGE) {
+            target = this.pageBeforeSkip;
+        }
+        // The tab listener restores the controls and forgets the Skip.
+        this.viewPager.setCurrentItem(target);
     }
 
     private void setFirstTime() {
